The home screen starts its two requests, featured media and top artists, with the same fifteen or so lines written out twice: clear the endpoint list, add the path, create and execute the task, attach a listener with an empty onPreExecute, loop over the returned rows and hide the progress view afterwards. Only the per-row view building differs. This copy makes it easy for the two sections to drift apart, for example in when the progress view is hidden. Each section should state only its path and how it builds views from a row, with no change in what the screen shows.

Today getData runs two nearly identical blocks. Each clears its own endpoint list (featured_endpoint or artist_endpoint), adds one path ("/media/featured/" or "/artist/top/"), creates an AppAsync with mContext, executes it with that list, and then sets an anonymous AppAsync.AppAsyncTaskListener. In each listener, onPreExecute is empty. onPostExecuteConcluded loops from 0 to results.size(), does section-specific work with results.get(i), and after the loop calls progressContainer.setVisibility(View.GONE). The only parts that really belong to a section are the path and the body of the loop.

The cost is easy to see. The empty onPreExecute, the loop header and the "hidden after either reply" rule each exist twice. A third section on this screen would mean copying the block once more. The two copies could then drift, for example if one listener stopped hiding the progress view or grew a different loop. The rule that either reply hides the progress view, whether it succeeded or not, should be written once.

I plan a private helper, fetch, that takes the endpoint list, the path and a small per-row callback. It does the clear, add, construct, execute and setListener steps. It keeps the existing comment explaining why setting the listener after execute is still in time. Its onPostExecuteConcluded loops over the rows, passes each one to the callback, and then hides progressContainer. The callback is a private nested interface, RowHandler, with a single method onRow(Object row). The featured and artist sections each become one fetch call whose anonymous RowHandler holds exactly the lines that used to sit inside their loops, indented one level shallower.

I keep the two endpoint lists as fields and pass them in rather than building a fresh list inside fetch. Those fields are part of the fragment's state today, and keeping them means the task receives the same list object it does now. I see no need to change that in a refactor. I also keep the explicit clear of featured_array_list and artist_array_list at the top of getData, along with its comment about reloads. That clearing belongs to the data lists, not to the request, so it stays outside the helper.

One alternative is an abstract listener class with onPreExecute already empty and a template method for the rows. It would still leave the endpoint setup and the task creation duplicated, because those happen before the listener exists. Putting everything in one method removes both halves of the copy. Another alternative is to pass the whole results list to the section and keep the loop per section. That leaves the loop header duplicated for no gain, since both sections treat rows one at a time. I use anonymous classes rather than lambdas because the file already writes its callbacks that way, and I don't want to rely on a language level the file doesn't already show.

The unchecked casts stay in the sections. Today they are (ArrayList<Model_Featured>) results.get(i) and (ArrayList<Model_Top_Artist>) results.get(i), and results is a raw ArrayList, so get already returns Object. Passing that Object to onRow and casting it there is the same operation at the same moment. A row of the wrong type still fails with the same ClassCastException in the same place in the sequence. The helper itself never needs to know the row type.

Ordering must not change. Today the featured task is executed before the artist task. Its listener is attached before the main thread returns, and the comment about tasks running one after another explains why the artist row lands below the pager. After the change, fetch for the featured path is still called first and fetch for the artist path second. Each still executes its task and then sets the listener in the same order, so the timing argument in the existing comment holds unchanged. The pager is still added at index 0 and the artist header, row and ad view are still appended at the end.

Take a featured reply whose results hold one row with three Model_Featured items. Today the featured listener adds those three items to featured_array_list, builds one ViewPager sized by spotlight_height, adds it at index 0 of rootLinLayout and hides the progress view. After the change, fetch loops once and calls onRow with that row. The same three items are added, the same pager is built and inserted at index 0, and fetch hides the progress view after the loop. Nothing on screen differs.

Now take an artist reply whose results list is empty, as happens when the request fails. Today the loop body never runs, so no header, no horizontal row and no ad view are added, and the progress view is hidden anyway. After the change, fetch's loop runs zero times, onRow is never called, and the progress view is hidden anyway. The case with more than one row is also preserved. Today each row would add its own pager or its own header, row and ad trio, and onRow is called once per row in the same order.

Among the edge cases, the progress view is still hidden after every reply, and it is hidden after the rows are processed, not before. Keeping the setVisibility call after the loop inside fetch preserves that. handler has to be final so the anonymous listener can capture it on older language levels. endpoint and path are only used before the listener is created, so they need nothing special. onPreExecute stays empty, with the same blank-line body style as before.

Nothing outside this class changes. NavigationActivity creates HomeFragment with its no-argument constructor in two places, and those calls are untouched. onResume is not touched. The new method and interface are private, so no other code can come to depend on them, and no existing name is renamed. The class comment at the top still describes two AppAsync requests started in getData, which remains true because getData is where both fetch calls happen.

A test should pin down the visible contract rather than the structure. Given a featured reply with one row and an artist reply with one row, rootLinLayout ends up with the pager first, followed by the header, the horizontal list and the ad view, and the progress container is GONE. Given empty results for both, no children are added and the progress container is still GONE. Given an empty featured reply and a populated artist reply, only the artist trio appears and the progress container is GONE after the first reply either way.

@@ -68,13 +68,54 @@
         featured_array_list.clear();
         artist_array_list.clear();
 
-        featured_endpoint.clear();
-        featured_endpoint.add("/media/featured/");
-        AppAsync featuredTask = new AppAsync(mContext);
-        featuredTask.execute(featured_endpoint);
+        fetch(featured_endpoint, "/media/featured/", new RowHandler() {
+            @Override
+            public void onRow(Object row) {
+                // The single returned row holds one parsed featured reply, which becomes the
+                // pager's data list.
+                featured_array_list.addAll((ArrayList<Model_Featured>) row);
+
+                // The pager is built in code, full width and as tall as the spotlight_height
+                // dimension.
+                ViewPager spotlightPager = new ViewPager(mContext);
+                spotlightPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        mContext.getResources().getDimensionPixelSize(R.dimen.spotlight_height)));
+                spotlightPager.setAdapter(new Featured_Media_Adapter(mContext, featured_array_list));
+                // Index 0 puts the pager above anything already in the layout.
+                rootLinLayout.addView(spotlightPager, 0);
+            }
+        });
+
+        // Tasks run one after the other, so the artists row lands below the pager.
+        fetch(artist_endpoint, "/artist/top/", new RowHandler() {
+            @Override
+            public void onRow(Object row) {
+                artist_array_list.addAll((ArrayList<Model_Top_Artist>) row);
+
+                // View.VISIBLE and a new ArtistFragment give this header its "see all" link to
+                // the artists screen.
+                rootLinLayout.addView(fragmentConfiguration.onCreateHeader(mContext,
+                        mContext.getString(R.string.featured_artists), View.VISIBLE, new ArtistFragment()));
+                rootLinLayout.addView(fragmentConfiguration.onCreateHorizontalRecycleView(mContext,
+                        new Featured_Artist_Adapter(mContext, artist_array_list)));
+                // The ad card is added only with a successful artists reply, below that row.
+                rootLinLayout.addView(fragmentConfiguration.insertAdView(mContext));
+            }
+        });
+    }
+
+    /**
+     * Starts one AppAsync request for the given path, reusing the endpoint list, and hands each
+     * returned row to the handler before hiding the progress view.
+     */
+    private void fetch(ArrayList<String> endpoint, String path, final RowHandler handler) {
+        endpoint.clear();
+        endpoint.add(path);
+        AppAsync task = new AppAsync(mContext);
+        task.execute(endpoint);
         // Set after execute, yet in time, because the reply is posted to the main thread, which is
         // still busy here.
-        featuredTask.setListener(new AppAsync.AppAsyncTaskListener() {
+        task.setListener(new AppAsync.AppAsyncTaskListener() {
             @Override
             public void onPreExecute() {
 
@@ -83,52 +124,19 @@
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
                 for (int i = 0; i < results.size(); i++) {
-                    // The single returned row holds one parsed featured reply, which becomes the
-                    // pager's data list.
-                    featured_array_list.addAll((ArrayList<Model_Featured>) results.get(i));
-
-                    // The pager is built in code, full width and as tall as the spotlight_height
-                    // dimension.
-                    ViewPager spotlightPager = new ViewPager(mContext);
-                    spotlightPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.spotlight_height)));
-                    spotlightPager.setAdapter(new Featured_Media_Adapter(mContext, featured_array_list));
-                    // Index 0 puts the pager above anything already in the layout.
-                    rootLinLayout.addView(spotlightPager, 0);
+                    handler.onRow(results.get(i));
                 }
                 // Hidden after either reply, whether it succeeded or not.
                 progressContainer.setVisibility(View.GONE);
             }
         });
+    }
 
-        // Tasks run one after the other, so the artists row lands below the pager.
-        artist_endpoint.clear();
-        artist_endpoint.add("/artist/top/");
-        AppAsync artistTask = new AppAsync(mContext);
-        artistTask.execute(artist_endpoint);
-        artistTask.setListener(new AppAsync.AppAsyncTaskListener() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onPostExecuteConcluded(String result, ArrayList results) {
-                for (int i = 0; i < results.size(); i++) {
-                    artist_array_list.addAll((ArrayList<Model_Top_Artist>) results.get(i));
-
-                    // View.VISIBLE and a new ArtistFragment give this header its "see all" link to
-                    // the artists screen.
-                    rootLinLayout.addView(fragmentConfiguration.onCreateHeader(mContext,
-                            mContext.getString(R.string.featured_artists), View.VISIBLE, new ArtistFragment()));
-                    rootLinLayout.addView(fragmentConfiguration.onCreateHorizontalRecycleView(mContext,
-                            new Featured_Artist_Adapter(mContext, artist_array_list)));
-                    // The ad card is added only with a successful artists reply, below that row.
-                    rootLinLayout.addView(fragmentConfiguration.insertAdView(mContext));
-                }
-                progressContainer.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Builds the views of one section from one row of its reply.
+     */
+    private interface RowHandler {
+        void onRow(Object row);
     }
 
     @Override
